Embedding a document under a chosen id is fragile. The id becomes both the relationship id in the host and the stem of the new part's name. Nothing checks it before the host package is changed. An id already used by one of the host's own relationships, such as an "rId" id, can silently collide with an existing link. A malformed id can leave the package half-changed. Passing the host document as its own source cannot be saved. Bad calls should fail at once with a clear message and leave the host package untouched. Valid, unused ids should behave exactly as today.

Today createDocDoc does three things with the caller's id. It builds the part name "/word/" + id + ".docx". It creates that part in the host package. Then it registers the wrapper as a relation of the host document under getId(), which is the same id. The code trusts the id completely. The host XML refers to the chunk by this relationship id, so the id does double duty as a relationship id (an XML ID) and as a part-name segment, and nothing enforces the rules of either role.

The most dangerous case is a relationship id the host already uses. The main document part of almost any docx links its styles, settings, fonts and so on under ids like "rId1". If a caller picks such an id, the part "/word/rId1.docx" is created without complaint. addRelation then adds a second relationship with the same id. Depending on how the package keeps its relationships, this probably either replaces the existing link or produces an invalid package. Neither surfaces as an error at the call site.

The second problem is ordering. The part is created before the relation is added. Anything that goes wrong in addRelation therefore leaves an orphan part in the host package. A repeated id is handled late as well: the second call to createPart probably fails inside the packaging layer with a message about part names, not about the chunk id the caller chose. The third problem is passing the host itself as src. On save, commit would write the host document into a part of the host document while that document is being written, which cannot work.

I want all checks to run before the package is touched. Otherwise a rejected call still has side effects. So createDocDoc validates the id's form first, then rejects src being the same object as document. After the part name is built, it refuses if oPCPackage.containPart reports the part already exists. It also refuses if the host's package part already has a relationship with that id, which getRelationship tells me by returning non-null. Only then does it create the part and add the relation, exactly as now.

For the form of the id I use a private static helper that requires an ASCII letter or underscore first, followed by ASCII letters, digits, '_', '-' or '.'. That is a safe subset of an XML NCName, so it works as a relationship id. It also needs no escaping in a part name. The ".docx" suffix means a trailing dot in the id is harmless. I deliberately do not accept the full Unicode range that NCName allows, because non-ASCII characters would have to be percent-encoded in the part name, and that would break the promise that the part stem equals the id. Null and empty ids fail in the same helper with their own message. All failures are IllegalArgumentException, which fits the method's existing throws Exception. Callers that pass good, fresh ids get the same part name, content type and relationship as before.

I considered quietly generating a fresh id on collision instead of failing. I rejected that because the caller has to write the same id into the host XML. A silently different id would leave a dangling reference, which is worse than an error. Case-only differences between part names are covered by containPart, because part name comparison in the package is case-insensitive. Relationship ids stay case-sensitive, as the format defines them.

Two examples. With id "chunk1" on a fresh host, the checks pass and the result is "/word/chunk1.docx" linked as chunk1, the same as today. With id "rId1" on a typical host, the present lines create "/word/rId1.docx" and then register a clashing relationship. The new lines throw IllegalArgumentException stating that relationship id rId1 is already used by the host document, and no part is created. An id such as "chunk 1" or "1chunk" is now rejected with a message naming the id.

The header comment and the class javadoc should say that createDocDoc rejects bad or clashing ids before changing the package. Tests should pin down several things: a fresh id still produces the expected part and relationship; a second call with the same id fails and leaves exactly one part; an id equal to an existing host relationship id fails with no new part in the package; malformed, null and empty ids are refused; and passing the host as src is refused.

@@ -2,7 +2,9 @@
  * Embeds a whole Word document inside another as its own package part. createDocDoc creates the
  * part in the host package, wraps it with the source document and links it from the host through a
  * relationship of the aFChunk type. When the host package is saved, commit writes the wrapped
- * document into that part.
+ * document into that part. The id is checked before the host package is changed: it must be a
+ * plain relationship id, unused by the host document and by the package's part names, and the
+ * host cannot embed itself.
  */
 package by.torretra.report.core.xwpf;
 
@@ -18,7 +20,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
 /**
- * Initialize wrap doc and relationship
+ * Initialize wrap doc and relationship; rejects ids that are malformed or already taken
  */
 public final class XWPFDocDocument extends POIXMLDocumentPart {
     private final XWPFDocument doc;
@@ -31,9 +33,19 @@
     }
 
     public static XWPFDocDocument createDocDoc(XWPFDocument document, String id, XWPFDocument src) throws Exception {
+        checkId(id);
+        if (src == document) {
+            throw new IllegalArgumentException("A document cannot be embedded into itself");
+        }
         final OPCPackage oPCPackage = document.getPackage();
         // For id "chunk1" the part name is "/word/chunk1.docx".
         final PackagePartName partName= PackagingURIHelper.createPartName("/word/"+id+".docx");
+        if (oPCPackage.containPart(partName)) {
+            throw new IllegalArgumentException("Part " + partName.getName() + " already exists in the host package");
+        }
+        if (document.getPackagePart().getRelationship(id) != null) {
+            throw new IllegalArgumentException("Relationship id " + id + " is already used by the host document");
+        }
 
         final PackagePart part = oPCPackage.createPart(partName, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         XWPFDocDocument docDocument = new XWPFDocDocument(part, id, src);
@@ -42,6 +54,30 @@
         document.addRelation(docDocument.getId(), new XWPFDocRelation(), docDocument);
 
         return docDocument;
+    }
+
+    /**
+     * The id serves both as relationship id and as part name stem, so only characters valid in
+     * both without escaping are accepted.
+     */
+    private static void checkId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Chunk id must not be empty");
+        }
+        final char first = id.charAt(0);
+        if (!isAsciiLetter(first) && first != '_') {
+            throw new IllegalArgumentException("Chunk id must start with a letter or '_': " + id);
+        }
+        for (int i = 1; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.') {
+                throw new IllegalArgumentException("Chunk id contains an invalid character: " + id);
+            }
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     protected void commit() throws IOException {
